The appointment-times loader always asks for a window of ClassesLoader.DAYS days. A screen that wants a shorter or longer window of bookable times cannot ask for one. It should be able to choose the number of days, while today's callers keep the current window.

When a session type is given, `fetchData` asks for bookable items from `from` up to midnight `ClassesLoader.DAYS` days later. The end is `from.toLocalDate().plusDays(ClassesLoader.DAYS).atStartOfDay()`. The day count is tied to the classes loader's constant. The constructor takes no say in it, so the fragment that builds this loader gets exactly that window. A screen such as a single-day or two-week view has no way to change it short of editing the constant. That would also move the classes window.

I want the window length to become a constructor argument held in a final field. The existing four-argument constructor delegates to the new one with `ClassesLoader.DAYS`, so `new AppointmentsLoader(getActivity(), getSession(), tab, sessionType())` keeps compiling and keeps the same request. I considered a setter, but the loader's other inputs are final and fixed at construction, and a setter called after `fetchData` would leave the shown data out of step with the field. The field is a `long` because `plusDays` takes a long, and that also accepts the constant whether it is declared as an int or a long.

Edge cases: a count of zero would make the end midnight of the same day as `from`, which is before `from` itself whenever a time of day is set. A negative count is worse. So the new constructor rejects anything below 1 with an `IllegalArgumentException`. When `sessionType` is null the count is simply unused, because the session-types path has no window. The comment on the end of the window has to stop tying the end to `ClassesLoader.DAYS` alone and say the count is the default instead. A test should check that the default constructor still produces the same `end` parameter, that a count of 3 moves it, and that 0 throws.

Example: with `from` at Mar 5 10:00 and the default count, the end stays Mar 12 00:00, as the comment already states. With a count of 3 the same `from` gives an end of Mar 8 00:00. With a count of 1 it gives Mar 6 00:00, which covers the rest of the chosen day.

@@ -36,12 +36,26 @@
 
     private final LocationSessionStore session;
     private final SessionType sessionType;
+    /** How many days from the chosen day the appointment times cover. */
+    private final long days;
 
     /** [sessionType]: the appointment type whose times to load, or null for the types. */
     public AppointmentsLoader(Context context, LocationSessionStore session, MBOTab tab, SessionType sessionType) {
+        this(context, session, tab, sessionType, ClassesLoader.DAYS);
+    }
+
+    /**
+     * [sessionType]: the appointment type whose times to load, or null for the types.
+     * [days]: how many days the times cover, at least 1; unused for the types.
+     */
+    public AppointmentsLoader(Context context, LocationSessionStore session, MBOTab tab, SessionType sessionType, long days) {
         super(context, tab);
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
         this.session = session;
         this.sessionType = sessionType;
+        this.days = days;
     }
 
     @Override
@@ -50,11 +64,11 @@
         if (sessionType != null) {
             // With no day chosen, the window starts now.
             ZonedDateTime from = getDate() != null ? getDate() : ZonedDateTime.now();
-            // The window ends at midnight ClassesLoader.DAYS days on: from Mar 5 at 10:00 it ends
-            // Mar 12 at 00:00, one day later than ClassesLoader's.
+            // The window ends at midnight [days] days on. With the default of ClassesLoader.DAYS, from
+            // Mar 5 at 10:00 it ends Mar 12 at 00:00, one day later than ClassesLoader's.
             path = Uri.parse(path + "/" + sessionType.getId() + "/bookable-items").buildUpon()
                     .appendQueryParameter("start", DateFormatter.INSTANCE.formatDateTime(from.toLocalDateTime()))
-                    .appendQueryParameter("end", DateFormatter.INSTANCE.formatDateTime(from.toLocalDate().plusDays(ClassesLoader.DAYS).atStartOfDay()))
+                    .appendQueryParameter("end", DateFormatter.INSTANCE.formatDateTime(from.toLocalDate().plusDays(days).atStartOfDay()))
                     .build().toString();
         }
         send(new PlatformRequest<>(Request.Method.GET, path, Answer.class, null, this::onLoaded, this::onFailed));
